The insert/select benchmark writes only the primary key, so TEST_TPS gets rows whose F1 and F2 columns are always empty. The check also only confirms that the key comes back. Each call should write a complete row, with a text value and a numeric value, and confirm that the stored text value reads back intact. That makes the measured work closer to a real record.

Today `action` builds one UUID and inserts it with `INSERT INTO TEST_TPS(ID)VALUES(:ID)`. It then selects `ID` back by that same key and returns whether `newId.equals(id)`. The table that `ready` creates has two more columns, `F1 varchar(64)` and `F2 NUMERIC(16,2)`, and the benchmark never touches them. Every row is therefore a bare 36-character key. The select only proves the key was found, which it must be if it was looked up by that key. Nothing is checked about the data a row carries.

I want every call to fill all three columns and to verify real content. The `times` argument gives a cheap per-call value that needs no extra generator. F1 becomes `"ROW-" + times`, and F2 becomes `BigDecimal.valueOf(times).setScale(2)`, which matches the two-decimal scale of the column. `setScale(2)` only raises the scale from 0, so it never needs a rounding mode. The select then reads `F1` for the row looked up by `ID`. A missing row, or a value the driver mangled, both make `f1.equals(storedF1)` false. The call still runs exactly one insert and one select, so the benchmark keeps measuring what its name says. The test case name and `ready` stay as they are, because the DDL already declares these columns.

I considered keeping the `ID` readback and adding a second select for F1. That would double the reads per call and skew the timings against earlier runs, so one select returning F1 is the better fit. I also considered reusing the insert parameter map for the select, as the current code does. That map would now carry `F1` and `F2`, which the select does not use. I don't know whether `DBSql` tolerates unused named parameters; probably it does, but this still has to be checked. A separate map holding only `ID` avoids the question, and it costs only a tiny allocation.

Edge cases: the longest F1 is `"ROW-"` plus an int with a sign, at most 15 characters, well under 64. An int fits easily within the 14 integer digits of `NUMERIC(16,2)`, and negative values are legal too. Passing a `BigDecimal` as a parameter probably binds as a numeric through `DBSql`, which still needs confirming on each of the four providers. A test should insert with a known `times` and assert that `action` returns true. It should also check that F2 in the table holds that number with two decimals.

For example, with `times` = 7 the current code stores the row (uuid, null, null) and returns true once the uuid is read back. The new code stores (uuid, "ROW-7", 7.00) and returns true only if the select yields "ROW-7". For a provider outside the four branches, no table exists. The insert throws, the exception is printed, and the call returns false, as before.

@@ -12,6 +12,7 @@
 import com.evvalio.bpms.util.UUIDGener;
 import com.evvalio.exception.AWSException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,16 +63,24 @@
 		try{
 			// A fresh UUID per call avoids primary-key clashes across repeated calls.
 			String newId = UUIDGener.getUUID();
-			String sql = "INSERT INTO TEST_TPS(ID)VALUES(:ID)";
+			// F1 and F2 are filled from the call counter so every insert writes a complete row
+			// and not only its key.
+			String f1 = "ROW-" + times;
+			BigDecimal f2 = BigDecimal.valueOf(times).setScale(2);
+			String sql = "INSERT INTO TEST_TPS(ID,F1,F2)VALUES(:ID,:F1,:F2)";
 			Map<String,Object> paraMap = new HashMap<String,Object>();
 			paraMap.put("ID", newId);
-			// The named parameter :ID is bound from paraMap, and the same map is reused for the
-			// select.
+			paraMap.put("F1", f1);
+			paraMap.put("F2", f2);
+			// The named parameters :ID, :F1 and :F2 are bound from paraMap.
 			DBSql.update(sql, paraMap);
-			// Reads the ID column of the row just inserted; a missing row gives a result that
-			// fails the equals check.
-			String id = DBSql.getString("SELECT ID FROM TEST_TPS WHERE ID=:ID", "ID", paraMap);
-			return newId.equals(id);
+			// The select binds only :ID, so it gets its own map holding just the key.
+			Map<String,Object> keyMap = new HashMap<String,Object>();
+			keyMap.put("ID", newId);
+			// Reads F1 of the row just inserted, looked up by its key; a missing row or a value
+			// that did not survive the round trip fails the equals check.
+			String storedF1 = DBSql.getString("SELECT F1 FROM TEST_TPS WHERE ID=:ID", "F1", keyMap);
+			return f1.equals(storedF1);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
